When a page of orders fails to load in the awaiting-shipment list, the user has no clear way to ask again. A failed first load or refresh leaves a blank list, a failed later page relies on more scrolling, and an unreadable answer is treated as if there were no more orders.

After any failed load, including one with no network, the list should say so in a row that can be tapped to try again, whether or not it already holds orders. Until that tap or a refresh, scrolling should not send requests or repeat the network message. Existing toasts stay.

Three situations count as a failed load here: no network when a load is about to start, a null result from the background task, and an exception while the answer is read. The present code handles each differently, and none leaves anything on screen that the user can act on. I want all three to end in the same visible state.

The null result is the plainest case. The branch sets finish back to true, shows the bad_data toast and stops. The comment says scrolling can then retry, and for a list with rows that holds. For an empty list it is weak: getGroupCount returns 0, so there is nothing to drag, and a new onScroll call probably only comes with another layout pass.

The offline case in onScroll has the opposite trouble. finish is only cleared in the branch that has a network, so without one every scroll callback that meets the condition shows the bad_network toast again. Take firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15: each callback with those values toasts once more. With the new lines the first such callback toasts, clears finish and posts message 8, and the following ones fail the finish test.

updateData has the same gap. It clears the list, and offline it only shows a toast, relying on a later scroll event over an empty list. ColumnHorizontalScrollView calls updateData(position) on this fragment, so the path is an ordinary one. The signature stays the same, and with a network the call still goes to loadData as before.

The exception path is misleading rather than silent. It calls noOrders(num), which treats a broken answer as the end of the orders. I replace that with the failure state, but only while isHasOrder is still true. The flag is probably cleared earlier in the same method once an answer has been read as having no more orders, and an exception after that point should keep its present meaning.

For the display I reuse the footer group instead of opening a dialog. The adapter already has a footer mode with values from -1 to 3, and the switch in setOneData turns it into text, so a mode 4 for a failed load fits what is there. A dialog would interrupt somebody who is only scrolling, and once cancelled it would leave the same blank list. The row stays until it is tapped or the list is refreshed.

The empty list needs one more step, because it has no footer group at all. getGroupCount now returns 1 when the list is empty and the mode is 4. With 20 orders it returns 21 before and after; with no orders after a failure it returned 0 and now returns 1. In any other mode an empty list still gives 0, so the list does not gain a stray row while it is loading.

That single group has no order behind it, so getGroupView must not go on to the code that binds shop data: getGroup(0) would give null there. I return early once the header areas are hidden and the retry footer is set. This assumes that lay_sroll sits beside lay_ee in the row layout and not inside it, since lay_ee is hidden in this case. That is probably so, but it has to be checked in cin_ad.

The group count now depends on the footer mode, so the mode must never change without the adapter being told. A list view that finds a different count during layout, with no notification, throws. For this reason loadFail does not touch the adapter. It posts message 8, and the handler sets mode 4 with updateAdapter directly after it. Posting matters for onScroll as well, which can run inside a layout pass, where notifying the adapter is a bad idea.

To keep scrolling quiet I considered a separate failed flag, but finish already does the job. onScroll only loads when finish is true, so leaving it false while the retry row is shown blocks automatic loads without a new condition. This also prevents a loop: message 8 redraws the list, the redraw leads to another onScroll, and with finish true that would request the same failing page again. A later successful load should set finish to true as it does today, which is worth confirming in the handler cases.

The tap sets the mode to 0, redraws and calls requestOrders. That method holds what the two onScroll branches used to repeat: an empty list means page 1 with num 0, anything else means nextPage with num 1. Suppose 20 orders are present, nextPage is 2 and the request fails. Under the present lines finish becomes true and the footer mode does not change; under the new lines the row offers a retry, and the tap calls loadData with num 1 and page 2. nextPage is not advanced by the failure, so no page is skipped.

Two quick taps must not send two requests. The listener checks that the mode is still 4 and the first tap changes it to 0, so a second tap before the redraw does nothing. A tap without a network goes through the same route: toast, message 8, and the row is back. Group views are recycled, so getGroupView also removes the listener and the clickable state on every bind; otherwise a loading footer could go on swallowing taps meant for the row.

Message 8 also switches mainFoot off and mainView on. If the empty layout is showing when a refresh fails, the retry row would otherwise sit in a hidden list and the user would go on reading that there are no orders. Answers that really say there are no orders still go through noOrders, so that wording is kept for the case it describes. One point to check is whether the order parser can throw on a refusal from the server, since such an answer would now offer a retry.

A test should pin down the group count in both empty states, 0 normally and 1 after a failure. It should check that repeated onScroll calls offline produce one toast and no request, and that a tap asks for page 1 on an empty list and for the unchanged nextPage otherwise. It should also cover an offline updateData followed by a tap once the network is back, and an unreadable second page, which must show the retry text and not 没有订单了.

@@ -138,7 +138,7 @@
 	private Handler handler = new Handler() {
 		// Runs on the main thread, so the list changes after each load happen here. Codes: 4 first
 		// page, 5 later page (delayed by addShops into 0), 0 append, 1 shipped, 2 reload, 6 empty,
-		// 7 no more pages.
+		// 7 no more pages, 8 load failed.
 		public void handleMessage(Message msg) {
 			// myAdapter is nulled in onDestroy, so a message arriving later, such as one from an
 			// addShops thread still sleeping, is dropped here.
@@ -222,6 +222,16 @@
 				myAdapter.updateFoot(2);
 				updateAdapter();
 				break;
+			case 8:
+				//加载失败
+				// The retry row lives in the main list, so the empty layout that message 6 may have
+				// shown is put away first. Mode 4 can change the group count, so updateAdapter must
+				// follow it at once.
+				mainFoot.setVisibility(View.GONE);
+				mainView.setVisibility(View.VISIBLE);
+				myAdapter.updateFoot(4);
+				updateAdapter();
+				break;
 			default:
 				break;
 			}
@@ -282,10 +292,11 @@
 		updateAdapter();
 		nextPage = 1;
 		isHasOrder = true;
-		// Without a network the list stays cleared with the footer space kept, and finish stays
-		// true, so a later scroll event on page 1 can still load.
+		// Without a network the list stays cleared and only the retry row is shown in it; loadFail
+		// clears finish, so the layout after the clear starts no load of its own.
 		if (!mAppUtils.isNetworkConnected(getActivity())) {
 			mAppUtils.showToast(getActivity(), R.string.bad_network);
+			loadFail();
 		} else {
 			finish = false;
 			loadData("00", 0, nextPage, true);
@@ -376,8 +387,9 @@
 					exitDialog();
 				}
 				if (result == null) {
-					// finish is reset so scrolling can retry; isHasOrder stays true.
-					finish = true;
+					// The retry row takes over from scrolling; isHasOrder stays true so the page can
+					// be requested again.
+					loadFail();
 					mAppUtils.showToast(getActivity(), R.string.bad_data);
 				} else {
 					try {
@@ -419,10 +431,15 @@
 							}
 						}
 					} catch (Exception e) {
-						// A missing msgcode or a parse failure is handled as if no orders came
-						// back, but isHasOrder stays true.
+						// A missing msgcode or a parse failure counts as a failed load. If
+						// isHasOrder is already false, the answer was read as the end of the
+						// orders before the exception, and it keeps that meaning.
 						Log.e("Exception", "Exception222");
-						noOrders(num);
+						if (isHasOrder) {
+							loadFail();
+						} else {
+							noOrders(num);
+						}
 					}
 				}
 				if (isUpdate) {
@@ -749,35 +766,51 @@
 				int visibleItemCount, int totalItemCount) {
 			if (page == 1) {
 				if (shopList.size() == 0) {
-					nextPage = 1;
 					if (isHasOrder && finish) {
-						if (!mAppUtils.isNetworkConnected(getActivity())) {
-							mAppUtils.showToast(getActivity(),
-									R.string.bad_network);
-						} else {
-							// finish is cleared before the request and set back to true by
-							// messages 0 and 4 or when the request fails or returns no orders,
-							// so later scroll events send no second request while one is pending.
-							finish = false;
-							loadData("00", 0, nextPage, false);
-						}
+						requestOrders();
 					}
 				} else {
 					// Counts include the footer group and expanded goods rows. Example: first 10
 					// plus visible 5 gives 15, so a total of 15 loads and a total of 16 does not.
 					int totalItem = firstVisibleItem + visibleItemCount;
 					if (totalItem == totalItemCount && isHasOrder && finish) {
-						if (!mAppUtils.isNetworkConnected(getActivity())) {
-							mAppUtils.showToast(getActivity(),
-									R.string.bad_network);
-						} else {
-							finish = false;
-							loadData("00", 1, nextPage, false);
-						}
-					}
-				}
-			}
-		}
+						requestOrders();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 说明：请求第一页或下一页订单
+	 */
+	protected void requestOrders() {
+		// An empty list asks for page 1 with the dialog, any other list for nextPage without it.
+		int num = 1;
+		if (shopList.size() == 0) {
+			num = 0;
+			nextPage = 1;
+		}
+		if (!mAppUtils.isNetworkConnected(getActivity())) {
+			mAppUtils.showToast(getActivity(), R.string.bad_network);
+			loadFail();
+		} else {
+			// finish is cleared before the request and set back to true by messages 0 and 4 or
+			// when no orders come back, so later scroll events send no second request while one
+			// is pending.
+			finish = false;
+			loadData("00", num, nextPage, false);
+		}
+	}
+
+	/**
+	 * 说明：加载失败，显示点击重试
+	 */
+	protected void loadFail() {
+		// finish stays false while the retry row is shown, so only a tap or updateData loads
+		// again. The row is drawn through the handler because onScroll may run during a layout.
+		finish = false;
+		handler.sendEmptyMessage(8);
 	}
 
 	/**
@@ -798,13 +831,16 @@
 		}
 
 		/**
-		 * One extra group holds the last order's totals and the footer, and an empty list gives 0
-		 * groups with no footer. Example: 3 orders give 4 groups, indexes 0 to 3.
+		 * One extra group holds the last order's totals and the footer. An empty list gives 0
+		 * groups, or 1 after a failed load, when only the retry row is shown. Example: 3 orders
+		 * give 4 groups, indexes 0 to 3.
 		 */
 		public int getGroupCount() {
 			int size = 0;
 			if (shopList != null && shopList.size() > 0) {
 				size = shopList.size() + 1;
+			} else if (which == 4) {
+				size = 1;
 			}
 			return size;
 		}
@@ -850,6 +886,18 @@
 			holder.view1.setVisibility(View.VISIBLE);
 			holder.view2.setVisibility(View.VISIBLE);
 			holder.stateDd.setVisibility(View.VISIBLE);
+			// Only the retry footer reacts to taps, so a recycled view loses its listener here.
+			holder.foot.setOnClickListener(null);
+			holder.foot.setClickable(false);
+
+			// 空列表只有重试一行
+			if (shopList.size() == 0) {
+				// There is no order to bind, so the shop data below is skipped.
+				holder.view1.setVisibility(View.GONE);
+				holder.view2.setVisibility(View.GONE);
+				setRetryFoot(holder);
+				return convertView;
+			}
 
 			//订单
 			final ShopData mShop;
@@ -884,12 +932,32 @@
 
 		/**
 		 * Footer mode: -1 before any load, 0 loading, 1 hidden, 2 no more orders, 3 invisible but
-		 * taking space; it is read only when the footer group is drawn.
+		 * taking space, 4 load failed, tap to retry. It is read when the footer group is drawn and
+		 * by getGroupCount for an empty list, so a change must be followed by updateAdapter.
 		 */
 		private int which = -1;
 
 		protected void updateFoot(int which) {
 			this.which = which;
+		}
+
+		/**
+		 * 说明：加载失败的底部，点击重新加载
+		 */
+		private void setRetryFoot(ViewHolder holder) {
+			holder.foot.setVisibility(View.VISIBLE);
+			holder.foot1.setVisibility(View.GONE);
+			holder.spLoad.setText("加载失败，点击重试");
+			holder.foot.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// A second tap before the redraw finds mode 0 and is ignored.
+					if (which == 4) {
+						updateFoot(0);
+						updateAdapter();
+						requestOrders();
+					}
+				}
+			});
 		}
 
 		/**
@@ -998,6 +1066,9 @@
 					case 3:
 						holder.foot.setVisibility(View.INVISIBLE);
 						break;
+					case 4:
+						setRetryFoot(holder);
+						break;
 					default:
 						break;
 					}
